The problem DAO cannot answer "which problems did this patient have during a given period?". `getProblems` treats its two dates as "opened on or after" and "closed on or before". So a problem opened before the period and still open, or closed after it, never comes back, even though it was clearly active then. Callers building a history view or a report for a date range have no way to get that list.

I want a query that returns every problem active at any point in a period, with the same optional patient, concept and voided filters and the same ordering as `getProblems`. I also want a shortcut for a single day. Existing queries must return exactly what they return today.

`getProblems` builds a Criteria on `Problem`. When `includeVoided` is false it adds an equality on `voided`. It then adds an equality for `patient` and for `concept` when they are given, `dateOpened >= openedFrom` when `openedFrom` is given, and `dateClosed <= closedTo` when `closedTo` is given. It orders the result ascending by `dateOpened`. The comment in that method already says the consequence: open problems, whose `dateClosed` is null, drop out as soon as `closedTo` is supplied. With `openedFrom` the filter also drops anything opened earlier. The two dates describe "opened and closed inside the window", not "active during the window".

There is no other query that fills the gap. `getOpenProblemsByPatient` only knows about now: `dateClosed` is null and voided is false. It has no date bounds at all.

Take a problem opened on 10 January and closed on 1 March, and a report for February (from 1 February to 28 February). `getProblems(patient, null, from, to, false)` requires `dateOpened >= 1 Feb`, which is false, so the problem is missing. A second problem opened on 5 December and never closed is excluded twice over: once by the opened bound, once by the `le` on a null `dateClosed`. Both were active for all of February.

The condition for "active at some point in [from, to]" is an overlap test. The problem must be opened no later than the end of the period, and either still open or closed no earlier than its start. In Criteria terms that is `le("dateOpened", to)` plus an `or` of `isNull("dateClosed")` and `ge("dateClosed", from)`. `Expression` already provides `le`, `ge` and `isNull` in this file. `or` is a static on the same restrictions family, so no new import is needed. With the new condition both February examples come back. The first passes because 10 Jan ≤ 28 Feb and 1 Mar ≥ 1 Feb. The second passes because 5 Dec ≤ 28 Feb and its `dateClosed` is null.

I considered changing the meaning of `getProblems`' date arguments instead. That would silently change what every existing caller gets for the same arguments. The comment there documents the current behaviour as intended. So I add a separate public method, `getProblemsActiveBetween(patient, concept, from, to, includeVoided)`, with the same argument order and the same Boolean convention as `getProblems`. I also add a convenience `getProblemsActiveOn(patient, date)` that passes the same date as both bounds and excludes voided problems. The "problems as of a given day" view is the common case, and it mirrors `getOpenProblemsByPatient`, which also hard-codes the voided filter.

Both `getProblems` and the new query need the same leading restrictions: voided unless requested, patient if given, concept if given. Rather than copy those three blocks, I move them into a private `createProblemCriteria(patient, concept, includeVoided)` that returns the Criteria for the caller to extend. `getProblems` starts from it, and the restrictions are added in the same order as before, so its result does not change. `getAllProblems` only ever applied the voided part, so it becomes `createProblemCriteria(null, null, includeVoided)`. The helper keeps the `includeVoided == false` comparison, so a null argument still unboxes and throws a NullPointerException exactly as today. The comment in `getAllProblems` has to say the unboxing now happens in the helper.

I deliberately leave `getOpenProblemsByPatient` alone. It adds the patient equality unconditionally, while the helper skips a null patient. Routing it through the helper would turn a null patient from "no rows" into "every open problem", and nothing asks for that.

Either bound of the new query may be null, consistent with the other filters in `getProblems`. A null `to` means no upper limit on `dateOpened`. A null `from` means no condition on `dateClosed`. With both null the query returns the same set as `getProblems(patient, concept, null, null, includeVoided)`. If both are given and `from` is after `to`, the overlap test would still match problems spanning the inverted interval, which is meaningless. I throw an `IllegalArgumentException` for that case instead of returning a misleading list. This is a new method, so no existing caller can trip over it.

There are a few edge cases to note in the javadoc and in tests. The comparisons are inclusive at both ends. A problem closed exactly on `from`, or opened exactly on `to`, counts as active. Dates carry a time component, so `getProblemsActiveOn(patient, d)` with `d` at midnight excludes a problem opened at 10:00 the same day, because `dateOpened <= d` is false. A caller wanting the whole day should pass the end of that day. A problem with a null `dateOpened` fails `le` whenever `to` is given, the same way `getProblems` already loses such rows with `ge`. For `getProblemsActiveOn` a null date disables both bounds, so it returns all non-voided problems for the patient.

The result is ordered ascending by `dateOpened`, like `getProblems`, so a period listing reads chronologically. I do not follow the descending order of `getOpenProblemsByPatient`.

Beyond this class, the two new methods are not yet on `ProblemDAO`. The service layer probably reaches the DAO only through that interface, so the interface and the service still have to be extended before callers outside the module's db package can use the query. That is a separate step, and it does not affect compilation here. I also extend the class header comment so it describes the shared filters and the definition of "active during a period". The `closedTo` comment in `getProblems` should point readers to the new query when they want open problems kept.

Tests should pin down the overlap cases against fixed rows. Use a problem opened and closed inside the period, one opened before and closed after, one opened before and never closed, one closed the day before `from`, and one opened the day after `to`. Only the last two must be absent. They should also check that voided problems appear only with `includeVoided` true, that the concept filter narrows the result, and that an inverted period throws. Finally, a regression check on `getProblems` and `getAllProblems` with the same fixtures should confirm that the helper extraction leaves their results and order unchanged.

@@ -2,7 +2,9 @@
  * Implements the problem persistence operations with Hibernate, using the current session of the
  * injected session factory for every call. setSessionFactory must be called before any other
  * method. List queries build a Criteria on Problem and add a restriction only for each filter
- * argument that is given.
+ * argument that is given. The voided, patient and concept filters shared by those queries are
+ * applied in one place. A problem counts as active during a period when it was opened no later
+ * than the end of the period and was not closed before its start.
  */
 package org.openmrs.module.medicalproblem.db.hibernate;
 
@@ -65,12 +67,9 @@
 	 * @see org.openmrs.module.medicalproblem.db.ProblemDAO#getAllProblems(java.lang.Boolean)
 	 */
 	public List<Problem> getAllProblems(Boolean includeVoided) {
-		Criteria crit = sessionFactory.getCurrentSession().createCriteria(Problem.class);
-		// includeVoided is unboxed here, so a null argument throws a NullPointerException; true
-		// leaves voided rows in the result.
-		if (includeVoided == false) {
-			crit.add(Expression.eq("voided", false));
-		}
+		// includeVoided is unboxed in createProblemCriteria, so a null argument throws a
+		// NullPointerException; true leaves voided rows in the result.
+		Criteria crit = createProblemCriteria(null, null, includeVoided);
 		return crit.list();
 	}
 	
@@ -78,24 +77,15 @@
 	 * @see org.openmrs.module.medicalproblem.db.ProblemDAO#getProblems(org.openmrs.Patient, org.openmrs.Concept, java.util.Date, java.util.Date, java.lang.Boolean)
 	 */
 	public List<Problem> getProblems(Patient patient, Concept concept, Date openedFrom, Date closedTo, Boolean includeVoided) {
-		Criteria crit = sessionFactory.getCurrentSession().createCriteria(Problem.class);
-		if (includeVoided == false) {
-			crit.add(Expression.eq("voided", false));
-		}
 		// Each null filter is skipped, so getProblems(null, null, null, null, true) returns every
 		// problem ordered by dateOpened.
-		if (patient != null) {
-			crit.add(Expression.eq("patient", patient));
-		}
-		if (concept != null) {
-			crit.add(Expression.eq("concept", concept));
-		}
+		Criteria crit = createProblemCriteria(patient, concept, includeVoided);
 		if (openedFrom != null) {
 			crit.add(Expression.ge("dateOpened", openedFrom));
 		}
 		if (closedTo != null) {
 			// This compares dateClosed with le, so open problems (null dateClosed) are excluded
-			// whenever closedTo is given.
+			// whenever closedTo is given; getProblemsActiveBetween keeps them.
 			crit.add(Expression.le("dateClosed", closedTo));
 		}
 		crit.addOrder(Order.asc("dateOpened"));
@@ -117,6 +107,48 @@
 	}
 	
 	/**
+	 * Gets the problems that were active at some point during the given period, that is, problems
+	 * opened no later than <code>to</code> that are still open or were closed no earlier than
+	 * <code>from</code>. Both bounds are inclusive and either may be null to leave that side of the
+	 * period unbounded. Results are ordered by dateOpened, oldest first.
+	 * 
+	 * @param patient the patient whose problems are wanted, or null for all patients
+	 * @param concept the problem concept, or null for any concept
+	 * @param from the start of the period, or null
+	 * @param to the end of the period, or null
+	 * @param includeVoided true to include voided problems
+	 * @return the problems active during the period
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public List<Problem> getProblemsActiveBetween(Patient patient, Concept concept, Date from, Date to, Boolean includeVoided) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("The start of the period must not be after its end");
+		}
+		Criteria crit = createProblemCriteria(patient, concept, includeVoided);
+		if (to != null) {
+			crit.add(Expression.le("dateOpened", to));
+		}
+		if (from != null) {
+			// A problem with no dateClosed is still open, so it is active for any start date.
+			crit.add(Expression.or(Expression.isNull("dateClosed"), Expression.ge("dateClosed", from)));
+		}
+		crit.addOrder(Order.asc("dateOpened"));
+		return crit.list();
+	}
+	
+	/**
+	 * Gets the non-voided problems of a patient that were active at the given moment. Pass the end
+	 * of a day to include problems opened at any time on that day.
+	 * 
+	 * @param patient the patient whose problems are wanted, or null for all patients
+	 * @param date the moment to check, or null for no date restriction
+	 * @return the problems active at that moment, ordered by dateOpened
+	 */
+	public List<Problem> getProblemsActiveOn(Patient patient, Date date) {
+		return getProblemsActiveBetween(patient, null, date, date, false);
+	}
+	
+	/**
 	 * @see org.openmrs.module.medicalproblem.db.ProblemDAO#purgeProblem(org.openmrs.module.medicalproblem.Problem)
 	 */
 	public void purgeProblem(Problem problem) {
@@ -125,4 +157,27 @@
 		sessionFactory.getCurrentSession().delete(problem);
 	}
 	
+	/**
+	 * Creates a criteria on problems restricted by the filters shared by the list queries. Each
+	 * null filter is skipped; includeVoided is unboxed, so it must not be null.
+	 * 
+	 * @param patient the patient to match, or null
+	 * @param concept the concept to match, or null
+	 * @param includeVoided true to leave voided problems in the result
+	 * @return the criteria, without any ordering
+	 */
+	private Criteria createProblemCriteria(Patient patient, Concept concept, Boolean includeVoided) {
+		Criteria crit = sessionFactory.getCurrentSession().createCriteria(Problem.class);
+		if (includeVoided == false) {
+			crit.add(Expression.eq("voided", false));
+		}
+		if (patient != null) {
+			crit.add(Expression.eq("patient", patient));
+		}
+		if (concept != null) {
+			crit.add(Expression.eq("concept", concept));
+		}
+		return crit;
+	}
+	
 }
